The sword sweep test removes its pigs only if it runs all the way to its last line. If any check fails or an attack throws before that, every pig spawned so far stays in the world shared with other tests, where it can disturb them and hide the real failure. Pigs spawned by a test should be gone once it ends, whether it passes or fails. The checks themselves should stay unchanged.

The cleanup at the end of the sword test is an ordinary statement: a loop over target, near, far, other and struck that calls discard on each. The comment above it promises that the pigs do not stay in the shared world, but that only holds when control reaches the loop. The line just before it is an assertEquals on the health of other, and a failing assertion throws. So the cleanup is skipped in the one situation where the test has found something. The pig helper adds each animal to the level straight away and keeps no record of it, so nothing else here can find the strays afterwards.

Take a regression where an unpowered sword does sweep, and other ends at 9 health out of a maximum of 10. Today assertEquals throws, the loop never runs, and all five pigs remain in the level. With the cleanup moved into a method that JUnit runs after each test, the same assertion still fails with the same values, but the five pigs are discarded afterwards. If player.attack(struck) itself throws, the outcome is the same: five pigs left today, none afterwards. On a passing run the pigs are discarded in both cases, only slightly later.

I could wrap the body in try and finally, but the pigs are declared at different points in the method, so the finally block would need variables declared ahead of time and null checks for those not yet spawned. It would also have to be repeated in any later test that spawns a pig. Letting the helper remember what it creates is simpler, because it is the place where a pig enters the world. Cleanup then covers exactly the pigs that exist, whether that is two or five, and the test no longer has to keep a list of names in step with its spawns.

The helper has to stop being static so that it can reach a per-instance list. JUnit creates a fresh instance per test method by default, so tests do not see each other's pigs. I still clear the list after discarding, which keeps it correct if the lifecycle is ever set to one instance per class. I record the pig before addFreshEntity, so an exception from that call cannot leave an untracked animal. Discarding one that never got into the level should be harmless. The static helper is private, so no other file can be calling it.

No assertion changes, and the comment about removal goes away with the loop, since the new method carries that explanation. I don't think this needs a test of its own. What is worth confirming by hand is that temporarily breaking the check on other still reports that failure and leaves no pigs in the overworld. The existing sword test should keep passing as it is, because the pigs live until its body has finished.

@@ -28,6 +28,10 @@
 import net.calvolor.draconicnext.common.DraconicNext;
 import net.calvolor.draconicnext.fabric.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Right-click and attack jobs of the tools: tree felling, paths and tilling over an area, sword sweeps. */
@@ -155,8 +159,6 @@
         Pig struck = pig(at.add(0, 0, 3));
         player.attack(struck);
         assertEquals(other.getMaxHealth(), other.getHealth());
-        // All pigs are removed so they do not stay in the shared world.
-        for (Pig pig : new Pig[] {target, near, far, other, struck}) pig.discard();
     }
 
     // ---- helpers
@@ -212,11 +214,28 @@
     }
 
     /**
-     * Creates a pig, places it, then adds it to the level so it can be hit.
-     */
-    private static Pig pig(Vec3 at) {
+     * Every pig the running test has spawned, so that removePigs finds them however the test ends.
+     */
+    private final List<Pig> pigs = new ArrayList<>();
+
+    /**
+     * Takes the spawned pigs out of the shared world. JUnit runs this after a failed test as well,
+     * so a failed check leaves no pig behind for other tests.
+     */
+    @AfterEach
+    void removePigs() {
+        for (Pig pig : pigs) pig.discard();
+        pigs.clear();
+    }
+
+    /**
+     * Creates a pig, places it, then adds it to the level so it can be hit. It is noted for removal
+     * before it enters the level.
+     */
+    private Pig pig(Vec3 at) {
         Pig pig = new Pig(EntityTypes.PIG, level());
         pig.snapTo(at.x, at.y, at.z);
+        pigs.add(pig);
         level().addFreshEntity(pig);
         return pig;
     }
